Icon matching only recognises a component when both its package and its activity class appear exactly in the table. Apps often rename or add launcher activities between builds. When that happens, a well-known app such as the stock music player, settings or the SMS app gets no icon at all, even though its package is plainly listed.

When the exact package/class string is unknown, matching should fall back to the package alone. It should do so only when every listed entry for that package agrees on one icon name. Exact matches, null input, case sensitivity and unknown packages should behave as they do now.

Today `matching` is a single `sIconData.get(intentStr)`. The map's keys are full "package/class" strings, so a hit needs both halves to be character-for-character identical to a key. That strictness is the weakness. The table already shows the same package listed under several activity names: music has two keys under `com.android.music`, twitter has two, youtube has two, settings has two. That is the evidence that activity names drift while the package stays put. Any activity of a listed package that is not spelled out returns null, and the caller gets no icon.

Take "com.android.music/com.android.music.MediaPlaybackActivity" as an example. No key matches it, so it yields null today, although every key under `com.android.music` maps to "music". Under the new lines the exact lookup still misses. The string is then cut at its first slash to "com.android.music", and the package table answers "music".

I want a second lookup that is consulted only after the exact one misses. The obvious alternative is to list more activities by hand. That keeps the table growing forever and never covers a release nobody has seen yet. The other option is to rekey the whole table by package. That would throw away the distinctions the table deliberately makes, so I reject it.

The one place where package-only matching would be wrong is a package whose listed activities map to different icons. `com.google.android.apps.plus` is exactly that case: ConversationListActivity maps to "google_conversation" and HomeActivity maps to "google_plus". An unknown activity in that package could be either, so guessing would be worse than returning null. The fallback table therefore excludes any package whose entries disagree. For "com.google.android.apps.plus/com.google.android.apps.plus.phone.SomethingElse" the result is null both before and after.

I derive the package table from `sIconData` at the end of the existing static block instead of writing a second list by hand. That way the two tables cannot drift apart, and a maintainer still adds one line per component. The loop walks the entries, takes the package part of each key, and records its icon name the first time the package is seen. If a later entry disagrees, it removes the package and remembers it in a local set, so a third entry cannot put it back. The iteration order of a HashMap does not matter here. Agreement is symmetric, and once a package is ambiguous it stays ambiguous regardless of order. The new map field has to be declared before the static block, because static initialisers run in textual order.

Splitting a component string is now needed in two places, building and lookup, so it belongs in one small private helper. It returns the text before the first slash. It returns null for null input, for a string with no slash, and for a string that starts with a slash. That keeps the contract that a null `intentStr` gives null. A bare package name with no activity part is not a component string, so it also gives null rather than matching loosely. Matching against the first slash is safe because no package name contains one.

Case sensitivity stays exactly as documented. Both lookups use plain HashMap keys, so the GOSMS string in other letter case still misses the exact key. Its package part in other case then misses the package table too, and the result remains null. The GOSMS string itself still hits its exact key and gives "gosmspro".

Callers elsewhere in the program compare `GODIALER`, `GODIALER2` and `GOSMS` with `equals`, which this does not touch. A test asserts that matching `GODIALER` yields null. Neither `com.jbapps.contact` nor `com.jbapps.contactpro` has any entry, so both dialer constants still yield null. The public constants and the `matching` signature stay unchanged.

Several comments have to follow the behaviour. The header says matching does an exact lookup in one shared map. The note on `sIconData` speaks only of exact comparison. The remark that "a key must name both exactly" near the calendar entries now needs the fallback qualified. Its second sentence, that the same class under another package does not match, stays true, because the fallback keys on the package and not on the class. The javadoc of `matching` also needs to describe the second step and the ambiguity rule.

One side effect is deliberate: any activity in the locker's own package now resolves to "golocker", and any activity in the launcher package resolves to "golauncherex". Both packages have a single entry, so the fallback treats them like any other unambiguous package. The duplicate MusicBrowserActivity put is harmless here too, because the map already collapses it to one key.

A test should pin down five cases. An unlisted activity in a listed, unambiguous package, such as the music example, returns that package's icon. An unlisted activity in the plus package returns null. The exact keys for both plus activities still return their distinct names. Null, a slash-less string and the upper-cased GOSMS string all return null. `GODIALER` and `GODIALER2` still return null.

@@ -1,13 +1,17 @@
 /*
  * Maps a launcher component string to a short icon name. The string is a package name, a slash,
  * then the activity class name. A static block fills one shared map once, when the class is first
- * loaded, and matching does an exact lookup in it. Several components can share one icon name, so
+ * loaded, and derives a second map keyed by package alone. Matching first does an exact lookup of
+ * the whole string; when that misses, it falls back to the package part, but only for packages
+ * whose listed components all agree on one icon name. Several components can share one icon name, so
  * different builds of the same kind of app get the same icon; for example, five clock activities
  * all map to "clock".
  */
 package com.evrotia.goscreenlock.theme.cove.getjar.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class AppIconData {
 	/**
@@ -26,6 +30,12 @@
 	 * names, and many keys may share one value.
 	 */
 	private static HashMap<String, String> sIconData = new HashMap<String, String>();
+	/**
+	 * Package names, compared exactly and case-sensitively, mapped to the icon name that every key
+	 * of that package in sIconData shares. Packages whose keys map to different icon names are left
+	 * out. Filled from sIconData at the end of the static block below.
+	 */
+	private static HashMap<String, String> sPackageIconData = new HashMap<String, String>();
 	static {
 		// Each put replaces any earlier value for the same key, so a repeated key keeps the last
 		// value given for it.
@@ -34,8 +44,9 @@
 		sIconData.put("com.sec.android.app.calculator/com.sec.android.app.calculator.Calculator","calculator");
 		sIconData.put("com.android.calendar/com.android.calendar.LaunchActivity","calendar");
 		sIconData.put("com.htc.calendar/com.htc.calendar.LaunchActivity","calendar");
-		// The package part and the class part may differ, so a key must name both exactly. The
-		// same class under another package does not match.
+		// The package part and the class part may differ, so a key must name both exactly for an
+		// exact match; other classes only match through the package fallback. The same class under
+		// another package does not match.
 		sIconData.put("com.google.android.calendar/com.android.calendar.LaunchActivity","calendar");
 		sIconData.put("com.motorola.Camera/com.motorola.Camera.Camera","camera");
 		sIconData.put("com.android.camera/com.android.camera.CameraEntry","camera");
@@ -88,14 +99,53 @@
 		sIconData.put("net.zedge.android/net.zedge.android.Main","zedge");
 		sIconData.put("com.halfbrick.fruitninja/com.halfbrick.fruitninja.FruitNinjaActivity","fruitninja");
 		sIconData.put("com.evernote/com.evernote.ui.HomeActivity", "note");
+
+		// Derive the package fallback. A package keeps an icon name only while all of its keys
+		// agree; once two keys disagree it is dropped for good, whatever order the entries come in.
+		HashSet<String> ambiguous = new HashSet<String>();
+		for (Map.Entry<String, String> entry : sIconData.entrySet()) {
+			String pkg = packageOf(entry.getKey());
+			if (pkg == null || ambiguous.contains(pkg)) {
+				continue;
+			}
+			String known = sPackageIconData.get(pkg);
+			if (known == null) {
+				sPackageIconData.put(pkg, entry.getValue());
+			} else if (!known.equals(entry.getValue())) {
+				sPackageIconData.remove(pkg);
+				ambiguous.add(pkg);
+			}
+		}
 	}
 	
 	/**
-	 * Returns the icon name for an exact package/class key. Returns null when the key is absent,
-	 * or when intentStr is null, since no null key is stored. For example, the GOSMS string gives
-	 * "gosmspro", while the same string in other letter case gives null.
+	 * Returns the icon name for an exact package/class key. When the key is absent, falls back to
+	 * the package part before the first slash, if all listed components of that package share one
+	 * icon name. Returns null when neither lookup succeeds, when intentStr has no package part, or
+	 * when intentStr is null. For example, the GOSMS string gives "gosmspro", while the same string
+	 * in other letter case gives null.
 	 */
 	public static String matching(String intentStr){
-		return sIconData.get(intentStr);
+		String icon = sIconData.get(intentStr);
+		if (icon != null) {
+			return icon;
+		}
+		String pkg = packageOf(intentStr);
+		return pkg == null ? null : sPackageIconData.get(pkg);
+	}
+
+	/**
+	 * Returns the package part of a package/class string, that is the text before the first slash,
+	 * or null when the string is null, has no slash, or starts with one.
+	 */
+	private static String packageOf(String component) {
+		if (component == null) {
+			return null;
+		}
+		int slash = component.indexOf('/');
+		if (slash <= 0) {
+			return null;
+		}
+		return component.substring(0, slash);
 	}
 }
